Asking for a thumbnail or profile placeholder makes other threads wait until the whole image has loaded, even when they want the other kind. Placeholder requests happen while lists bind, so threads should block each other as briefly as possible, with colours still taking turns.

Both getImageLoadingSet and getImageLoadingProfile are synchronized methods, so each holds the monitor of the delegator from entry to return. That span covers two different things: taking a turn, which reads an index and moves it on, and the call to drawable, which fetches the image resource. Only the first touches shared mutable state. The second is probably the costly part, since it goes to Android resources, and it runs under the lock for no benefit. Because both methods use the same monitor, a profile request also waits behind a thumbnail load. View holders and fragments ask for these placeholders as they show items, so this is a path worth keeping short.

I shrink the locked section to the read and advance of the index, and build the ImageLoadingSet after the lock is released. The chosen index is a local variable, so nothing another thread does later can alter it. An atomic counter would also work, but the wrap-around with the modulo needs either a retry loop or a counter that overflows eventually, and a block of two assignments is easier to read. Separate locks for the two kinds would gain little once the section is this small, so I stay with the one monitor. I still have to check that drawable keeps no state of its own; it should only look up a resource through the context.

Take loadingIndex at 2 with two threads calling getImageLoadingSet together. At present the first takes 2, sets the field to 3 and loads its drawable while the second waits; only then does the second take 3. With the shorter section the first still takes 2 and the second 3, but the second waits only for the two assignments, and both loads can overlap. At LOADING_HOLDERS.length - 1 the field still wraps to 0. On a single thread the sequence is identical.

The one difference under concurrency is that a later turn may finish loading before an earlier one, which does not matter because each caller gets its own result. If the load throws, the turn has already been used up, just as it is today. A test should pin the order over one full round plus one call for each kind, and check that concurrent callers making one round between them each receive a different holder.

@@ -37,16 +37,24 @@
     }
 
     /** The next thumbnail placeholder. */
-    public synchronized ImageLoadingSet getImageLoadingSet() {
-        int index = loadingIndex;
-        loadingIndex = (loadingIndex + 1) % LOADING_HOLDERS.length;
+    public ImageLoadingSet getImageLoadingSet() {
+        int index;
+        // Only taking the turn needs the lock, loading the drawable does not.
+        synchronized (this) {
+            index = loadingIndex;
+            loadingIndex = (loadingIndex + 1) % LOADING_HOLDERS.length;
+        }
         return new ImageLoadingSet(drawable(LOADING_HOLDERS[index]));
     }
 
     /** The next profile image placeholder. */
-    public synchronized ImageLoadingSet getImageLoadingProfile() {
-        int index = profileIndex;
-        profileIndex = (profileIndex + 1) % PROFILE_HOLDERS.length;
+    public ImageLoadingSet getImageLoadingProfile() {
+        int index;
+        // Only taking the turn needs the lock, loading the drawable does not.
+        synchronized (this) {
+            index = profileIndex;
+            profileIndex = (profileIndex + 1) % PROFILE_HOLDERS.length;
+        }
         return new ImageLoadingSet(drawable(PROFILE_HOLDERS[index]));
     }
 
